The channel-key writer can only store a channel setting under one preference key per edit: branch 0 writes the radio key and every other branch writes the TV key. A caller that wants radio and TV to follow the same channel has to run two separate data-store edits. Between them, readers can see one key updated and the other stale. I want a mode that writes the same setting under both keys in a single edit. Branch 2 should mean "both". All other values should keep their present meaning, so existing radio and TV saves behave exactly as they do now.

Today the class is a two-way switch repeated in three methods. create copies the instance with branch 0 when the branch is 0 and with branch 1 otherwise. invoke makes such a copy around the incoming MutablePreferences and runs invokeSuspend on it with Unit. invokeSuspend then sets either getShowRadioKey or getShowTVKey to setting.getKey(). Nothing lets one edit touch both keys. The only caller I know of passes a mode straight into the constructor and hands the instance to a data store's edit. So "save this channel for radio and TV" needs two edits, and each one is its own read-modify-write of the store.

The gap is the reason for the change. A single edit applies all of its mutations together. So the fix belongs in the block itself, not in a caller that chains two edits. I want a third branch whose invokeSuspend sets both keys on the same MutablePreferences before returning Unit.

The value 2 is the natural choice because 0 and 1 are already taken. It does change one thing. Today branch 2 falls into the default path: create turns it into a copy with branch 1, and that copy writes the TV key. After the change, a copy made from branch 2 keeps branch 2 and writes both keys. That difference is the point of the task. Every other value behaves as before: 0 stays radio, 1 stays TV, and 5, -1 or anything else still becomes 1 in the copy and writes TV.

The normalising rule in create has to grow. Right now it is written twice, as two almost identical blocks that differ only in the literal passed to the constructor. Adding a third copy of that block would make the duplication worse. Instead I pull the rule into one private static helper. The helper returns 0 and 2 unchanged and maps everything else to 1. create then becomes a single constructor call that passes normalizeBranch(branch) and sets collector.

The existing comment about branch 5 becoming 1 moves onto the helper, where it stays true and also mentions that 2 survives. invoke has the same redundancy: both arms of its switch are byte-for-byte the same call. I collapse it to one return. The comment about working on a fresh copy stays, and I add a line saying the copy's branch is what picks the keys.

I also name the three values with public constants: BRANCH_RADIO, BRANCH_TV and BRANCH_BOTH. That way the new case in invokeSuspend and the helper read as intent rather than magic numbers. Making them compile-time constants keeps them usable as case labels. Callers that pass plain integers are unaffected, so the caller's construction with mode still compiles and gets the same object.

I am not normalising the branch in the constructor, even though that would remove the helper. The branch field is public. Today an instance built with 5 reports 5 until it is copied. Changing what the field holds at construction would be a visible difference that nobody asked for.

In invokeSuspend the new case sits before default and mirrors the existing arms. It casts collector to MutablePreferences, calls ResultKt.throwOnFailure(result), and then sets the radio key and the TV key to the same channelSetting.getKey(). It returns the shared unit. Keeping throwOnFailure ahead of any write matches the other arms, so a failed Result still leaves the preferences untouched.

The order of the two set calls does not matter to anyone reading the store. Both happen inside one edit, so readers only ever see both keys written or neither. I put radio first simply to match branch order.

Take two examples, using a setting whose getKey is "news". With branch 0, the present lines produce a copy with branch 0 and set the radio key to "news". The new lines do exactly the same. With branch 2, the present lines produce a copy with branch 1 and set only the TV key to "news", leaving the radio key as it was. The new lines produce a copy with branch 2 and set both the radio key and the TV key to "news" in the same MutablePreferences. Branch 5 gives a copy with branch 1 and a TV-only write under both versions.

Comments have to follow the code. The header comment says the block stores the key under "a key", which becomes "one or both keys". The class Javadoc gains a sentence describing branch 2. The field comment now refers to the constants. The invokeSuspend remark about invoke always passing Unit.INSTANCE is untouched and remains accurate.

A test should pin down several things. For each of 0, 1, 2 and an out-of-range value like 5, it should check which branch create hands to the copy, and that the copy's collector is the passed preferences. Running invoke should set exactly the expected keys: radio only, TV only, both, and TV only. It should also check that invokeSuspend with a failed Result on a branch-2 instance throws before either key is set. Whether the caller should start passing 2 for a combined save is probably its own follow-up and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Acts as a suspend block over a MutablePreferences that stores one ChannelSetting's key under a
- * key taken from SettingsStore. Calling invoke builds a fresh instance through create. That
+ * Acts as a suspend block over a MutablePreferences that stores one ChannelSetting's key under one
+ * or both keys taken from SettingsStore. Calling invoke builds a fresh instance through create. That
  * instance carries the store, the setting and the branch, and holds the incoming preferences in
  * collector. invoke then runs invokeSuspend on it with Unit, which rethrows a failed result, sets
  * one entry and returns Unit without ever suspending.
@@ -16,12 +16,22 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 /**
- * Writes a channel setting's key into preferences. Branch 0 targets the radio key (showRadio), and
- * any other branch the TV key (showTV).
+ * Writes a channel setting's key into preferences. Branch 0 targets the radio key (showRadio),
+ * branch 2 targets both the radio and the TV key in the same edit, and any other branch the TV key
+ * (showTV).
  */
 public final class ChannelKeyEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // selects which store key the channel setting is written to
+    /** Writes the setting's key under the radio key only. */
+    public static final int BRANCH_RADIO = 0;
+
+    /** Writes the setting's key under the TV key only; every unrecognised branch behaves the same. */
+    public static final int BRANCH_TV = 1;
+
+    /** Writes the setting's key under both the radio and the TV key within one edit. */
+    public static final int BRANCH_BOTH = 2;
+
+    // selects which store keys the channel setting is written to (BRANCH_RADIO, BRANCH_TV or BRANCH_BOTH)
     public final int branch;
 
     /**
@@ -47,36 +57,33 @@
         this.setting = channelSetting;
     }
 
-    @Override
-    public final Continuation create(Object value, Continuation<?> continuation) {
-        switch (branch) {
-            case 0: {
-                ChannelKeyEmitter channelKeyEmitter = new ChannelKeyEmitter(this.keys, this.setting, continuation, 0);
-                channelKeyEmitter.collector = value;
-                return channelKeyEmitter;
-            }
-            default: {
-                // Any branch other than 0 becomes 1 in the copy, so an instance built with branch
-                // 5 yields a copy with branch 1, which still writes the TV key.
-                ChannelKeyEmitter channelKeyEmitter = new ChannelKeyEmitter(this.keys, this.setting, continuation, 1);
-                channelKeyEmitter.collector = value;
-                return channelKeyEmitter;
-            }
+    /**
+     * Maps a branch to the one a copy made by create carries: 0 and 2 keep their value, and any
+     * other branch becomes 1, so an instance built with branch 5 yields a copy with branch 1, which
+     * still writes the TV key.
+     */
+    private static int normalizeBranch(int n) {
+        switch (n) {
+            case BRANCH_RADIO:
+            case BRANCH_BOTH:
+                return n;
+            default:
+                return BRANCH_TV;
         }
     }
 
     @Override
+    public final Continuation create(Object value, Continuation<?> continuation) {
+        ChannelKeyEmitter channelKeyEmitter = new ChannelKeyEmitter(this.keys, this.setting, continuation, normalizeBranch(branch));
+        channelKeyEmitter.collector = value;
+        return channelKeyEmitter;
+    }
+
+    @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (branch) {
-            case 0: {
-                // Runs on a new copy carrying the MutablePreferences, so this instance's own collector is
-                // never read.
-                return ((ChannelKeyEmitter) create((MutablePreferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((ChannelKeyEmitter) create((MutablePreferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Runs on a new copy carrying the MutablePreferences, so this instance's own collector is
+        // never read. Every branch takes the same path; the copy's branch picks the keys.
+        return ((ChannelKeyEmitter) create((MutablePreferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,6 +101,14 @@
                 preferences.set(settingsStore.getShowRadioKey(), channelSetting.getKey());
                 return unit;
             }
+            case BRANCH_BOTH: {
+                MutablePreferences preferences = (MutablePreferences) this.collector;
+                ResultKt.throwOnFailure(result);
+                // Both keys are set on the same preferences, so the edit applies them together.
+                preferences.set(settingsStore.getShowRadioKey(), channelSetting.getKey());
+                preferences.set(settingsStore.getShowTVKey(), channelSetting.getKey());
+                return unit;
+            }
             default: {
                 MutablePreferences preferences = (MutablePreferences) this.collector;
                 ResultKt.throwOnFailure(result);
